The cash balance and salary liquidation tests only ever seed rows dated today. A screen that ignored its period and added up every row in the table would therefore pass them all. We want cases in which older rows sit next to today's: expenses and other income of the chosen types, clock markings with overtime, advances, deductions and credit sales. The older rows must not change the balance, the overtime, the commission or the amount to collect. For advances, deductions and sales this should hold in both liquidation screens. The expected figures for today's rows stay as they are.

The class comment states the convention: each test empties its tables and dates its rows with HOY, so they fall in today's period. That keeps the cases stable on any calendar day, but it leaves one thing untested. When every row lies inside the period, a query with a date condition and a query without one return the same rows, and no assertion can tell them apart. The period is central to what these screens do, so I want rows that only the date can exclude.

The cash balance case shows the gap well. It seeds two expenses and two incomes, all dated today, and the unwanted ones differ from the wanted ones only by type. It proves the type filter and says nothing about the date. I add an expense of 40000 with the chosen type 7 and an income of 120000 with the chosen type 4, both about two years old. The expected text does not move: 80.000,00, 300.000,00 and a balance of 220.000,00. If the search ignored dates, two more rows would appear and the balance would come to 420000 - 120000, which is 300.000,00. Under the present rows that same faulty search still gives 220.000,00 and passes.

For the text dates I need a counterpart to HOY, so I add ANTES beside it, in the same form: SQL text spliced unquoted, which the database turns into DD/MM/YYYY. I choose two years back and not a fixed day such as the first of January 2000, because the day and month then match today's and only the year differs. That also catches a comparison which reads day and month and loses the year. On 29 February the database gives 28 February, which is still well outside any period the screens are likely to open with.

The income date needs different treatment. Today's incomes are seeded with a bare current_date, not with HOY, so the column probably holds a real date. Putting DD/MM/YYYY text there could fail or depend on the server's date style. I subtract 730 days from current_date, which keeps the value a date. It may differ from ANTES by a day around leap years, and that has no effect here.

The overtime case has a single marking, from 08:00:00 to 18:30:00 with '2 - 30' extra, and expects 02:30:00 and 30.000,00 at 12000 an hour. I give the same employee a marking two years old with '1 - 00' extra. Counted by mistake, it would make 3.5 hours and 42.000,00, so the existing assertion on the two fields becomes sensitive to the period without being touched. The old marking uses 07:15:00 and 19:45:00, times that today's marking does not have. I can then also check that the printed list leaves out 07:15:00. Printing may gather its rows separately from the totals, so it deserves its own check.

Advances and deductions get a case of their own. The liquidation subtracts them from the salary, and an old one that nobody marked as liquidated is exactly the row a missing date condition would pick up. With a salary of 2000000, today's 300000 and 100000 leave 1.600.000,00. The old 200000 and 50000, if taken, would leave 1.350.000,00. I leave the old rows unmarked on purpose. Were they flagged as liquidated, the flag alone could exclude them and the date would again go unproved.

Sales get a second new case. Today's credit sale of 10 units with a 100000 discount pays 10 × 1000 less 5% of the discount, so 5.000,00. The old sale has 4 units and no discount. Including it would raise the commission to 9.000,00, an amount that cannot be confused with the right one. Both sales share seller, type and confirmed state, so only the date separates them.

Both new cases read the field in the group screen, close everything, and read it again in the screen opened directly, joining the two values with a bar as the neighbouring comparison does. A single assertion then shows which screen disagrees. I prefer separate cases to extra rows in the existing commission test, because that one is about commission versus total sold and a failure there should keep meaning that.

One assumption still has to be checked when these run: that the screens mean to leave old pending advances and deductions out, and do not carry them forward. The names and comments in this class speak of what belongs to the period, so exclusion is probably the intended rule. For the same reason I leave overdue instalments alone. A debt past its due date may well be meant to stay in the total, and I do not want to fix a rule I am only guessing at.

The class comment says that tests date their rows with HOY so they fall in today's period. That stops being true, so I reword it to name both constants and what each is for. Nothing else has to change: no present expectation is altered or loosened, and the new cases empty the tables they seed, so rows left by another case do not leak into their sums.

@@ -2,8 +2,9 @@
  * Drives the cash balance screen and two salary liquidation screens against rows seeded with
  * Sql.ejecuta. The liquidation screens are the per-group one reached from the Personal menu and
  * FormLiquidacionSalarios opened directly. Tests check on-screen fields, printed PDF text and the
- * rows written back. Each test first deletes the tables it touches and dates its rows with HOY, so
- * they fall in today's period. Many cases run one scenario in both liquidation screens, with
+ * rows written back. Each test first deletes the tables it touches. It dates with HOY the rows that
+ * fall in today's period and with ANTES those that must be left out of it. Many cases run one
+ * scenario in both liquidation screens, with
  * Pantalla.cierraTodo between them, and expect identical results. The helpers empleado5,
  * liquidacionDe5 and pagaDosCuotas load employee 5 the same way each time.
  */
@@ -34,6 +35,12 @@
      * today's date as DD/MM/YYYY text, the same form as the fixed dates seeded elsewhere.
      */
     static final String HOY = "to_char(current_date, 'DD/MM/YYYY')";
+
+    /**
+     * SQL text like HOY, but two years back. Day and month match today's, so only the year puts the
+     * row outside the period.
+     */
+    static final String ANTES = "to_char(current_date - interval '2 years', 'DD/MM/YYYY')";
 
     @AfterEach
     void cierra() throws Exception {
@@ -49,9 +56,13 @@
                 "insert into tip_gasto (tg_codigo, tg_descripcion) values (3, 'LIMPIEZA'), (7, 'COMBUSTIBLE')",
                 "insert into tip_ingreso (ti_codigo, ti_descripcion) values (2, 'ALQUILER'), (4, 'INTERESES')",
                 "insert into gasto (g_nro, g_fecha, g_monto, g_moneda, g_tipgasto, g_motivo) values (1, " + HOY + ", 80000, 1, 7, 'NAFTA'), "
-                        + "(2, " + HOY + ", 50000, 1, 3, 'DETERGENTE')",
+                        + "(2, " + HOY + ", 50000, 1, 3, 'DETERGENTE'), "
+                        // Of the chosen type, but two years old: it must not appear either.
+                        + "(3, " + ANTES + ", 40000, 1, 7, 'GASOIL')",
                 "insert into otros_ingresos (oi_codigo, oi_fecha, oi_monto, oi_moneda, oi_tipo, oi_detalle) values (1, current_date, 300000, 1, 4, 'PLAZO FIJO'), "
-                        + "(2, current_date, 90000, 1, 2, 'LOCAL')");
+                        + "(2, current_date, 90000, 1, 2, 'LOCAL'), "
+                        // The same for the income, whose date is seeded as a date and not as text.
+                        + "(3, current_date - 730, 120000, 1, 4, 'BONOS')");
         Window w = Pantalla.menu(Pantalla.principal(1), "Caja", "Saldo de gastos y otros ingresos");
         JComboBox<?> gasto = Pantalla.campo(w, "cmbTipogasto");
         JComboBox<?> ingreso = Pantalla.campo(w, "cmbOtrosIngresos");
@@ -153,7 +164,9 @@
                 "insert into pancontrol (pc_nro, pc_empresa) values (1, 1)",
                 "insert into empleado (emp_nro, emp_nombre, emp_apelli, emp_sueldo, emp_moneda, emp_horaextra) values (5, 'JUAN', 'PEREZ', 2000000, 1, 12000)",
                 "insert into marcaciones (mc_empleado, mc_fecha, mc_inghora1, mc_salhora1, mc_horaextra) values (5, " + HOY + ", "
-                        + HOY + " || ' - 08:00:00', " + HOY + " || ' - 18:30:00', '2 - 30')");
+                        + HOY + " || ' - 08:00:00', " + HOY + " || ' - 18:30:00', '2 - 30'), "
+                        // One more hour, two years ago: it must be neither paid nor printed.
+                        + "(5, " + ANTES + ", " + ANTES + " || ' - 07:15:00', " + ANTES + " || ' - 19:45:00', '1 - 00')");
         Window w = Pantalla.menu(Pantalla.principal(1), "Personal", "Liquidación de salarios por grupos");
         Pantalla.escribe(w, "txtCodemp", "5");
         Pantalla.tecla(w, "txtCodemp", java.awt.event.KeyEvent.VK_ENTER);
@@ -163,6 +176,7 @@
         assertEquals("02:30:00 30.000,00", Pantalla.<JTextField>campo(w, "txtTothextra").getText() + " "
                 + Pantalla.<JTextField>campo(w, "txtMonextra").getText());
         String pdf = Visor.textoPdf(() -> Pantalla.clic(w, "btnImprimir"));
+        assertTrue(!pdf.contains("07:15:00"), pdf);
         for (String v : new String[]{"JUAN PEREZ", "08:00:00", "18:30:00", "10:30:00", "02:30:00"}) {
             assertTrue(pdf.contains(v), "falta " + v + " en:\n" + pdf);
         }
@@ -237,6 +251,39 @@
         vistos += "|" + Pantalla.<JTextField>campo(w, "txtComiVentas").getText() + " " + Pantalla.<JTextField>campo(w, "txtTotalCobrar").getText();
         // 10 units at 1000 less 5% of the 100000 credit discount, on a salary of 2.000.000
         assertEquals("5.000,00 2.005.000,00|5.000,00 2.005.000,00", vistos);
+    }
+
+    @Test
+    void losAdelantosYDescuentosDeOtroPeriodoNoRestanEnAmbasLiquidaciones() throws Exception {
+        // The 200000 advance and the 50000 deduction are two years old and still pending, so only
+        // their date can leave them out.
+        Sql.ejecuta("delete from empleado", "delete from adelanto", "delete from descuentos", "delete from ventacab", "delete from vencuota",
+                "delete from marcaciones", "delete from pancontrol", "insert into pancontrol (pc_nro, pc_empresa) values (1, 1)",
+                "insert into empleado (emp_nro, emp_nombre, emp_apelli, emp_numced, emp_sueldo, emp_moneda) values (5, 'JUAN', 'PEREZ', '555', 2000000, 1)",
+                "insert into adelanto (ad_nro, ad_empleado, ad_fecha, ad_moneda, ad_monto) values (1, 5, " + HOY + ", 1, 300000), (2, 5, " + ANTES + ", 1, 200000)",
+                "insert into descuentos (empleado, fecha, moneda, monto) values (5, " + HOY + ", 1, 100000), (5, " + ANTES + ", 1, 50000)");
+        String vistos = Pantalla.<JTextField>campo(empleado5(), "txtTotalCobrar").getText();
+        Pantalla.cierraTodo();
+        vistos += "|" + Pantalla.<JTextField>campo(liquidacionDe5(), "txtTotalCobrar").getText();
+        // 2000000 - 300000 - 100000
+        assertEquals("1.600.000,00|1.600.000,00", vistos);
+    }
+
+    @Test
+    void lasVentasDeOtroPeriodoNoDanComisionEnAmbasLiquidaciones() throws Exception {
+        // Sale 11, of 4 units, differs from sale 10 in being two years old. Counted, it would raise
+        // the commission to 9.000,00.
+        Sql.ejecuta("delete from empleado", "delete from ventacab", "delete from ventadet", "delete from marcaciones",
+                "delete from pancontrol", "insert into pancontrol (pc_nro, pc_empresa) values (1, 1)",
+                "insert into empleado (emp_nro, emp_nombre, emp_apelli, emp_sueldo, emp_moneda, emp_ventacred, emp_comitipo, emp_comivfijocont, emp_comivcred) "
+                        + "values (5, 'JUAN', 'PEREZ', 2000000, 1, 1, 1, 1000, 5)",
+                "insert into ventacab (ven_nro, ven_fecha, ven_vendedor, ven_confirmado, ven_tipo, ven_total, ven_descuento, ven_cliente) "
+                        + "values (10, " + HOY + ", 5, 1, 2, 900000, 100000, '111'), (11, " + ANTES + ", 5, 1, 2, 400000, 0, '111')",
+                "insert into ventadet (det_nro, det_cantidad) values (10, 10), (11, 4)");
+        String vistos = Pantalla.<JTextField>campo(empleado5(), "txtComiVentas").getText();
+        Pantalla.cierraTodo();
+        vistos += "|" + Pantalla.<JTextField>campo(liquidacionDe5(), "txtComiVentas").getText();
+        assertEquals("5.000,00|5.000,00", vistos);
     }
 
     /** FormLiquidacionSalarios with employee 5 loaded, its period searched through btnBusMarc. */
